A follow or fan list entry holds the avatar, nickname, member id, bind time, relation to the host and the visitor relation. None of these can be read once Gson or a Parcel has filled them in. A list row therefore has no way to show a member or draw its follow button.

After the visitor follows or unfollows someone, there is also no way to record that in the entry, so the list has to be reloaded. The entry should expose what it parsed and answer "does the visitor follow this member" and "is the follow mutual". It should also accept a local follow state update. All of this must keep unknown flags distinct from false and survive the existing parcel round trip.

The outer class declares six private fields annotated with SerializedName. It has a no-argument constructor for Gson, a Parcel constructor and writeToParcel. It has nothing else that touches the fields, so once an entry is built nothing outside the class can read it. RelationToVisitor has the same shape: two Boolean flags, a String member id, and only parcel plumbing around them. The program already builds lists of these entries through createTypedArrayList with the outer CREATOR, so they do travel between screens. What they lack is any way to be used when they arrive.

The first need is plain read access to what was parsed. I add getters for all six outer fields, named after the fields. The relation getter returns the nested object as it stands. Its javadoc says it may be null, because the server can leave relation_to_visitor out and Gson then leaves the field null. I add no setters for avatar, nickname, member id, bind time or relation to host. Nothing about a list row needs to rewrite them, and keeping them read-only matches how they are filled today.

The second need comes from what the row actually does with the relation: it draws a follow button and possibly a mutual badge. RelationToVisitor stores its flags as Boolean objects on purpose. Its existing comment says a missing key stays null instead of becoming false, and its writeToParcel uses writeValue so the null survives a parcel trip. Any helper I add must not quietly erase that distinction inside the model. So the nested getters getIsFollowed and getIsFollowing return the raw Boolean, null included. Collapsing to a primitive happens only in the helpers meant for drawing.

For those drawing helpers I put two methods on the outer class. isVisitorFollowing is true only when a relation exists and its following flag equals Boolean.TRUE. isMutualFollow delegates to a new isMutual on the nested class, which is true only when both flags are Boolean.TRUE. Using Boolean.TRUE.equals avoids the unboxing NullPointerException that a plain `isFollowing && isFollowed` would throw on a null flag. It also treats "unknown" the way a button should, as not yet following.

I read is_following as the visitor following this member and is_followed as the member following the visitor. That fits the object being called relation_to_visitor, but it is probably worth checking against what the server means. The mutual check is symmetric, so it does not depend on this reading. Only isVisitorFollowing and the update below do.

The third need is updating after the visitor taps the button. The alternative the code suggests is to reload the whole list. That throws away scroll position and costs a request for a change the client already knows about. Instead the outer class gets setVisitorFollowing(boolean), which sets the following flag on the nested object. The nested object gets setIsFollowing(Boolean), which takes a Boolean so a caller can also put the flag back to unknown if that is ever needed. I deliberately do not offer a setter for is_followed. Whether the other member follows the visitor is not something a tap on this device can change.

The edge case is an entry whose relation is null. setVisitorFollowing then creates a fresh RelationToVisitor through its existing public no-argument constructor and sets only the following flag. The followed flag and the nested member id stay null. I do not copy the outer int member id into the nested String member id. Which member that nested id refers to is not settled by these lines, and guessing would put a possibly wrong value into data that may be parcelled onward.

Parcel compatibility needs no new read or write code. The fields are the same and writeToParcel and the Parcel constructor are untouched, so the order and types stay exactly as they are. A relation created by setVisitorFollowing is simply non-null now. writeParcelable then writes it in full instead of the null marker, and readParcelable gives it back. The Gson mapping is untouched as well, because no field, name or annotation changes.

Two examples make the behaviour concrete. Take an entry parsed from a relation object that carries is_followed true and no is_following key. Today nothing can ask about it. With the new lines, getIsFollowed returns TRUE, getIsFollowing returns null, isVisitorFollowing returns false and isMutualFollow returns false. After setVisitorFollowing(true), getIsFollowing returns TRUE, isVisitorFollowing returns true and isMutualFollow returns true. A parcel round trip brings back the same two TRUE values.

Now take an entry whose relation_to_visitor was absent. getRelationToVisitor returns null and both helpers return false without throwing. After setVisitorFollowing(false), the relation exists with isFollowing FALSE and isFollowed null. Parcelling it writes the nested object instead of the null marker, and the copy reads back with the same FALSE and null.

The class header comment and the nested class comment both describe what the classes hold. I extend both: one to say the entry can now be read and locally updated through the same parcel layout, the other to say the new helpers keep the null-versus-false distinction. I add no MethodBeat calls to the new methods, because describeContents, the nearest trivial method, has none either. A test should pin down several things. Both helpers must return false on a null relation and on null flags without throwing. setVisitorFollowing must create the relation when it is missing and leave the followed flag null. A Parcel round trip after an update must preserve TRUE, FALSE and null in both flags and keep all six outer fields in order.

@@ -5,7 +5,9 @@
  * through the serialized names. The Parcel round trip writes the six outer fields in a fixed
  * order. The nested object is written with writeParcelable and read back with its own class loader
  * and CREATOR. Both classes keep writeToParcel and their Parcel constructor in step, field for
- * field.
+ * field. Getters expose the parsed entry to list screens. The visitor follow state can be updated
+ * in place after a follow or unfollow, so a row redraws without reloading the list, and the updated
+ * state travels through the same parcel layout.
  */
 package com.fenlano.bumblebee.video.user.model;
 
@@ -29,6 +31,33 @@
     @SerializedName( "relation_to_visitor")
     private RelationToVisitor relationToVisitor;
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public int getMemberId() {
+        return memberId;
+    }
+
+    public int getBindTime() {
+        return bindTime;
+    }
+
+    public String getRelationToHost() {
+        return relationToHost;
+    }
+
+    /**
+     * May be null when the JSON carried no relation_to_visitor object.
+     */
+    public RelationToVisitor getRelationToVisitor() {
+        return relationToVisitor;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -50,6 +79,32 @@
     }
 
     public FollowAndFanMembersModel() {
+    }
+
+    /**
+     * True only when the visitor is known to follow this member. A missing relation or an unknown
+     * flag reads as false, which is what a follow button should show.
+     */
+    public boolean isVisitorFollowing() {
+        return relationToVisitor != null && Boolean.TRUE.equals(relationToVisitor.getIsFollowing());
+    }
+
+    /**
+     * True only when both visitor flags are known to be true.
+     */
+    public boolean isMutualFollow() {
+        return relationToVisitor != null && relationToVisitor.isMutual();
+    }
+
+    /**
+     * Records a finished follow or unfollow in this entry. A missing relation is created with only
+     * the following flag set; its other flag and member id stay null.
+     */
+    public void setVisitorFollowing(boolean following) {
+        if (relationToVisitor == null) {
+            relationToVisitor = new RelationToVisitor();
+        }
+        relationToVisitor.setIsFollowing(following);
     }
 
     /**
@@ -95,7 +150,8 @@
 
     /**
      * The flags are Boolean objects, so a key missing from the JSON stays null instead of turning
-     * into false.
+     * into false. The getters hand the flags back as they came, null included. isMutual counts only
+     * flags that are known to be true.
      */
     public static class RelationToVisitor implements Parcelable {
         @SerializedName( "is_followed")
@@ -105,6 +161,18 @@
         @SerializedName( "member_id")
         private String memberId;
 
+        public Boolean getIsFollowed() {
+            return isFollowed;
+        }
+
+        public Boolean getIsFollowing() {
+            return isFollowing;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -122,6 +190,20 @@
         }
 
         public RelationToVisitor() {
+        }
+
+        /**
+         * Both flags must be Boolean.TRUE; a null flag counts as not following.
+         */
+        public boolean isMutual() {
+            return Boolean.TRUE.equals(isFollowed) && Boolean.TRUE.equals(isFollowing);
+        }
+
+        /**
+         * Updates the visitor's own follow flag. Null puts it back to unknown.
+         */
+        public void setIsFollowing(Boolean isFollowing) {
+            this.isFollowing = isFollowing;
         }
 
         /**
